Gadget sizes go wrong after the device is rotated. The base design width and height used for scaling are decided once, the first time the key table is touched, so a screen laid out after a rotation is scaled from the other orientation's base. On top of that, the pixel figures are worked out only when a ZoneGadget is built, so a view placed or put back later keeps the old screen's size and position. Placing a view should always use the base for the current orientation and the current pixel size, so layouts stay right after turning the device.

Every ZoneGadget turns the absolute design values in its map into pixel figures. Each absolute value is divided by a base design size and multiplied by what Device reports as the pixel width or height. The base comes from the defaults of the RELATIVE_WIDTH and RELATIVE_HEIGHT constants of the nested Key enum. Those defaults are constructor arguments of the enum constants, so they are evaluated exactly once, when the enum is first initialized. The comment on RELATIVE_HEIGHT even says so: rotating the device later does not change them.

That is the fault. Device.getPixelWidth and Device.getPixelHeight are read at the moment of scaling, so after a rotation they describe the new orientation. The base, however, still describes the orientation the process happened to start in. The ratio is then wrong whenever the two bases differ.

To see the size of the error, take a layout whose portrait base height is 1920 and whose landscape base height is 1080. Say the enum is first touched in portrait and the device is then turned, so Device reports a height of 720. An absolute top of 540 is currently scaled as 540 / 1920 * 720 = 202.5, which becomes a top margin of 202. The right result for a landscape design is 540 / 1080 * 720 = 360. Widths suffer the same way, and so does anything built on Gadget.Map's setAbsolute calls.

The second half of the problem is timing. The constructor is the only place that writes pixel figures into the relative values. setView later builds its FrameLayout.LayoutParams from whatever stands in the map. A ZoneGadget built in portrait and shown, or shown again through addZone, after the device has turned therefore gets the old orientation's pixel size. This happens even when the base itself is right. Fixing only the enum would leave that case broken.

I considered a few ways to fix this. The code itself suggests one: keep the enum as it is and have the ZoneGadget constructor pick BASE_WIDTH_LAND or BASE_WIDTH_PORT directly. That would split the base into two places again. The no-argument setRelative in Map would still read the frozen default, and the whole point of the Key table, one place for every default, would be lost. A second option is to store the base in the map. That changes what the map holds, and Gadget.Map builds on the same key layout, so I would rather not touch the stored contents.

The cleanest option keeps the table and makes the two base constants compute their default every time it is read. Java lets an enum constant carry a body that overrides a method, so RELATIVE_WIDTH and RELATIVE_HEIGHT each get a getDefault that asks Device.isOrientationLandscape at that moment. They return the matching Global base, cast to double and boxed as before. Their stored DEFAULT becomes null, and no one reads it because the override replaces the read.

For this to compile, getDefault can no longer be private, since a private method cannot be overridden. Package-private is enough. The enum itself stays private to Map, so nothing outside the file gains access, and the outer class's existing calls through ZoneGadget.Map.Key still resolve. While rewriting the height constant I also drop the negated test. It picked the portrait base when not landscape, which is the same as picking the landscape base when landscape, so the plain form says the same thing more readably.

For the timing half, I move the scaling out of the constructor body into a private scaleMap method. The constructor now just stores the map and calls it, so construction behaves exactly as today: the caller's map is changed in place and holds pixel values afterward. setView calls scaleMap too, right after storing the view and before building the layout params. Whenever a view is placed, by a caller directly or through addZone, it is sized from the current orientation's base and the current pixel size. I keep scaleMap private so no new overridable hook appears for subclasses such as Gadget.

Some edge cases need checking. The -1 sentinel for width and height still means "the whole device dimension". Since it is now read at placement, a full-screen gadget follows the screen through rotations, which is what -1 is meant to do. Left and top still have no sentinel and are scaled like any number. When setView rescales, it reads the absolute values from the map, so absolute values changed after construction now take effect at the next placement instead of being silently ignored. That follows from the same goal.

GadgetItem passes another zone's map to its super constructor, so that shared map gets rescaled. It also copies the view field directly rather than through setView, so it is untouched by the setView change. Recomputing from absolute values is idempotent for a fixed orientation, so scaling the same map twice gives the same numbers.

One ordering detail is worth stating. addZone with no held view calls setView(null). That still ends in the layout's addView receiving null, just as before. The only difference is that the map is rescaled first, which is harmless because its figures are simply recomputed. removeZone and resetView do not scale anything and stay as they are.

The no-argument Map constructor fills the relative keys through setRelative. That now captures the base for the orientation current when the map is built, rather than the one frozen at enum initialization. Those values are only placeholders until a ZoneGadget overwrites them, but the getter comment describes them, so I reword it.

Several comments would become false. The file header says only the constructor writes the pixel figures. The constructor's javadoc carries the worked example, which moves to scaleMap with a note that both inputs are read at call time. The Key javadoc speaks of the constructor's scaling. The RELATIVE_HEIGHT comment claims the bases are fixed once. The DEFAULT field comment needs a line saying the two bases store null and override getDefault.

A test should pin the rotation case. Put the device in one orientation, build a ZoneGadget with an absolute top of half the base height, switch orientation, then call setView. The view's top margin should be half the new pixel height, not a figure scaled from the old base. With the numbers above that is 360, not 202. A second case is a plain construct, setView and removeZone with no rotation, as the existing zones test does, which must keep working unchanged. A third is a map with width -1: after a rotation and setView, its layout width should equal the new pixel width.

@@ -1,8 +1,9 @@
 /*
  * Places one view on the screen at a size and position given in design units, converted to device
  * pixels. Its ZoneGadget.Map stores the absolute values as configured, plus relative values that
- * the constructor overwrites with pixel figures. Those figures are scaled from a base design size
- * to the pixel size reported by Device. The view field holds its view strongly: setView stores the
+ * the constructor, and setView again each time it places the view, overwrite with pixel figures.
+ * Those figures are scaled from the base design size for the device's current orientation to the
+ * pixel size reported by Device. The view field holds its view strongly: setView stores the
  * view and adds it to Global's screen, or to Global's frame layout when there is no screen.
  * addZone hands the stored view to setView again. removeZone and resetView both null the field, so
  * a later removeZone needs a fresh setView first.
@@ -26,35 +27,14 @@
     protected View              view;
 
     /**
-     * Converts the map's absolute values to pixels by dividing each by the base design size and
-     * multiplying by the device's pixel size. With a base height of 1080 and a screen 720 pixels
-     * tall, an absolute top of 540 becomes 540 / 1080 * 720 = 360. An absolute height of -1
-     * becomes the full 720. The map is changed in place, so the caller's map holds the pixel
-     * values afterward.
+     * Stores the map and converts its absolute values to pixels for the current orientation; see
+     * scaleMap. The map is changed in place, so the caller's map holds the pixel values afterward.
      */
     public ZoneGadget(Map map)
     {
         this.map =                                                  map;
 
-        double absoluteWidth =                                      this.map.getAbsoluteWidth();
-        double absoluteHeight =                                     this.map.getAbsoluteHeight();
-        double absoluteLeft =                                       this.map.getAbsoluteLeft();
-        double absoluteTop =                                        this.map.getAbsoluteTop();
-
-        int pixelWidth =                                            Device.getPixelWidth();
-        int pixelHeight =                                           Device.getPixelHeight();
-
-        // Both bases come from the key defaults rather than the map, so relative values already in
-        // the map are ignored.
-        double relativeWidthDefault =                               ((double) ZoneGadget.Map.Key.RELATIVE_WIDTH.getDefault());
-        double relativeHeightDefault =                              ((double) ZoneGadget.Map.Key.RELATIVE_HEIGHT.getDefault());
-
-        // -1, the default for width and height, takes the whole device dimension unscaled. Left
-        // and top have no sentinel, so a -1 there is scaled like any number.
-        this.map.setRelativeWidth(                                  absoluteWidth == -1D ? pixelWidth : absoluteWidth / relativeWidthDefault * pixelWidth);
-        this.map.setRelativeHeight(                                 absoluteHeight == -1D ? pixelHeight : absoluteHeight / relativeHeightDefault * pixelHeight);
-        this.map.setRelativeLeft(                                   absoluteLeft / relativeWidthDefault * pixelWidth);
-        this.map.setRelativeTop(                                    absoluteTop / relativeHeightDefault * pixelHeight); 
+        scaleMap();
     }
 
     /**
@@ -108,13 +88,46 @@
     }
 
     /**
-     * Sizes and margins are truncated to int pixels. If the screen is null, the fallback frame
-     * layout receives the view. The view is held from then on.
+     * Converts the map's absolute values to pixels by dividing each by the base design size and
+     * multiplying by the device's pixel size, both read now, so a rotation since the last call is
+     * taken into account. With a base height of 1080 and a screen 720 pixels tall, an absolute
+     * top of 540 becomes 540 / 1080 * 720 = 360. An absolute height of -1 becomes the full 720.
+     */
+    private void scaleMap()
+    {
+        double absoluteWidth =                                      this.map.getAbsoluteWidth();
+        double absoluteHeight =                                     this.map.getAbsoluteHeight();
+        double absoluteLeft =                                       this.map.getAbsoluteLeft();
+        double absoluteTop =                                        this.map.getAbsoluteTop();
+
+        int pixelWidth =                                            Device.getPixelWidth();
+        int pixelHeight =                                           Device.getPixelHeight();
+
+        // Both bases come from the key defaults rather than the map, so relative values already in
+        // the map are ignored. The defaults follow the orientation at the moment they are read.
+        double relativeWidthDefault =                               ((double) ZoneGadget.Map.Key.RELATIVE_WIDTH.getDefault());
+        double relativeHeightDefault =                              ((double) ZoneGadget.Map.Key.RELATIVE_HEIGHT.getDefault());
+
+        // -1, the default for width and height, takes the whole device dimension unscaled. Left
+        // and top have no sentinel, so a -1 there is scaled like any number.
+        this.map.setRelativeWidth(                                  absoluteWidth == -1D ? pixelWidth : absoluteWidth / relativeWidthDefault * pixelWidth);
+        this.map.setRelativeHeight(                                 absoluteHeight == -1D ? pixelHeight : absoluteHeight / relativeHeightDefault * pixelHeight);
+        this.map.setRelativeLeft(                                   absoluteLeft / relativeWidthDefault * pixelWidth);
+        this.map.setRelativeTop(                                    absoluteTop / relativeHeightDefault * pixelHeight);
+    }
+
+    /**
+     * The map's pixel figures are recomputed for the current orientation first. Sizes and margins
+     * are truncated to int pixels. If the screen is null, the fallback frame layout receives the
+     * view. The view is held from then on.
      */
     public void setView(View view)
     {
         // Stored before the layout call, so the field holds the view even if adding it fails.
         this.view =                                                 view;
+        // Rescaled here rather than trusted from construction, so a view placed after a rotation,
+        // including one put back by addZone, fits the present screen.
+        scaleMap();
         if(Global.getScreen() != null)
         {
             // Width and height fill the params; the position is carried by the left and top
@@ -194,7 +207,8 @@
 
         /**
          * Until the ZoneGadget constructor runs, the relative getters return the defaults: the
-         * base design size for width and height and 0 for left and top.
+         * base design size for the orientation the device had when the map was built, for width
+         * and height, and 0 for left and top.
          */
         public double getRelativeHeight()
         {
@@ -411,8 +425,9 @@
         }
 
         /**
-         * Each constant carries its default, so the no-argument setters and the constructor's
-         * scaling read from one table.
+         * Each constant carries its default, so the no-argument setters and ZoneGadget's scaling
+         * read from one table. The two relative size bases work theirs out from the orientation
+         * each time they are read.
          */
         private enum Key
         {
@@ -421,18 +436,33 @@
             ABSOLUTE_LEFT(                                          0D),
             ABSOLUTE_TOP(                                           0D),
 
-            RELATIVE_WIDTH(                                         (double) (Device.isOrientationLandscape() ? Global.BASE_WIDTH_LAND : Global.BASE_WIDTH_PORT)),
             /**
-             * These bases are fixed once, when this enum is first initialized, so rotating the
-             * device later does not change them. The negated height test still picks the landscape
-             * base in landscape, matching the width test.
+             * These bases are read on every call rather than fixed when this enum is first
+             * initialized, so a device rotated since then gets the base for its present
+             * orientation.
              */
-            RELATIVE_HEIGHT(                                        (double) (!Device.isOrientationLandscape() ? Global.BASE_HEIGHT_PORT : Global.BASE_HEIGHT_LAND)),
+            RELATIVE_WIDTH(                                         null)
+            {
+                @Override
+                Object getDefault()
+                {
+                    return (double) (Device.isOrientationLandscape() ? Global.BASE_WIDTH_LAND : Global.BASE_WIDTH_PORT);
+                }
+            },
+            RELATIVE_HEIGHT(                                        null)
+            {
+                @Override
+                Object getDefault()
+                {
+                    return (double) (Device.isOrientationLandscape() ? Global.BASE_HEIGHT_LAND : Global.BASE_HEIGHT_PORT);
+                }
+            },
             RELATIVE_LEFT(                                          0D),
             RELATIVE_TOP(                                           0D);
 
             /**
              * Typed Object so any default fits; every caller in this file casts it back to double.
+             * The two relative size bases store null here and override getDefault instead.
              */
             private Object                                          DEFAULT;
 
@@ -441,7 +471,10 @@
                 this.DEFAULT =                                      OBJECT;
             }
 
-            private Object getDefault()
+            /**
+             * Not private, so the constants that compute their default on each read can override it.
+             */
+            Object getDefault()
             {
                 return this.DEFAULT;
             }
